The first button on the rating screen decides again at click time whether to open the store page, and that decision can disagree with what the screen shows. When the one-button prompt appears for the fifth time, the click skips the store page even though the prompt is on screen. When an ad is about to show and no prompt is displayed, the click can still open the store page. After the store page has been opened, the prompt stays up although the button no longer leads there. The button and the visible layout should always agree.

The screen has two states that matter for the first button. In onCreate, the prompt layout sets the "plymouth" text and shows the rating bar. It applies only when showsToday for sharedTag is 0, fromHere is false, desires is below 1 and diver is below 5. Otherwise the text comes from "eyed" and the rating bar stays hidden. The handler for the first button, copyright, then makes its own decision. It tests showsToday for sharedTag against 0, refuses.desires below 1 and refuses.diver below 5, and takes the store path through waterfront if all hold. Otherwise it opens the configured link or starts shantinath. The comment above that test says the button takes the store path exactly while the prompt would apply. The code does not keep that promise.

The first way it fails comes from onCreate itself. Inside the prompt branch, the one-button switch hides dhruv, centres rude, bumps "sakai" and then does diver += 1. The field comment says each counter is incremented in memory so that later checks on the same screen see the new count. For the click test, that is exactly the wrong count. Suppose "sakai" starts at 4. The prompt gate sees 4 < 5 and shows the prompt. The one-button condition holds, for instance with mitchell + prospectus above 15 and designers + isle above 1. diver becomes 5 and the user sees a single centred button under the prompt text. On the click, refuses.diver < 5 is false, so the handler falls into the else branch. That opens the link when the woven checks match, or shantinath otherwise. "router" is never set, and the prompt stays on screen over a button that does something else.

The second way is the fromHere test. The click test leaves it out on purpose, per its comment. So when fromHere was true, the screen shows the "eyed" text and two buttons with no prompt. Take showsToday for sharedTag at 0, desires 0 and diver 0. A click on the first button still takes the store path and sets "router". The user is sent to the store page from a screen that never asked for it. fromHere cannot simply be repeated at click time either. By then loadAndShow has run and isDue has probably moved on, so the only faithful record of that test is the choice onCreate already made.

A third, smaller gap is that showsToday for sharedTag is read again at click time. If sharedTag happens to be configured to the same value as followUpSlotTag or followUpPreloadTag, an ad shown on this very screen probably raises that count between creation and click. The button would then stop matching the layout. Whether that can happen depends on the stored configuration, so I would rather not depend on it.

The cure is to decide once and remember the decision. onCreate already computes the prompt condition. I keep its value in a boolean field, promptShown, and use that field as the if condition, so the layout and the field cannot drift apart. copyright then tests refuses.promptShown instead of recomputing counters. The condition is taken before the one-button switch raises diver, so the fifth showing still leads to the store. The field includes the fromHere test, so a screen without the prompt never takes the store path.

I considered two other options. One was to read diver as it was before the switch, or to move diver += 1 out of onCreate. The in-memory mirror exists so that the counters stay in step with the stored values, and changing when it moves would only fix the first case. It would leave the fromHere mismatch and the recount of showsToday in place. The other was to repeat the whole onCreate condition, fromHere included, inside the handler. That fails for the reason above: fromHere depends on state that has already changed by the time of the click.

The flag also has to follow the screen after the store path. Today, when waterfront succeeds, "router" goes to 1 and desires goes to 1. The user comes back, and onResume finds "orig" still equal to quasim, sets perm to true and keeps the screen. The prompt is still visible, yet a second click now falls into the else branch because desires is 1. With only the flag, that second click would take the store path again, which is also wrong. So after a successful store path the handler calls a new method, hidePrompt. It clears promptShown and puts the screen into the state onCreate would build now that "router" is set. That means the "eyed" text and the rating bar GONE, because the prompt gate needs desires below 1. From then on the button goes to the link or shantinath, as the non-prompt layout implies.

If the one-button switch ran, hidePrompt also brings dhruv back and restores rude's position. I can tell the switch ran from closeout being GONE, since closeout is the field bound to R.id.dhruv and nothing else hides it. I avoid a second flag for this. Restoring the position reverses the two rules that onCreate set: CENTER_IN_PARENT is cleared with 0 and ALIGN_PARENT_RIGHT is set back to RelativeLayout.TRUE. The existing comment about clearing ALIGN_PARENT_RIGHT suggests that rule comes from the layout file, so re-adding it probably returns the button to where it started. That still has to be checked against the layout resource. The restored dhruv is harmless. Its handler, invention, requires "router" below 1 before it shows anything, so with "router" at 1 it just finishes the screen. That matches the two-button, no-prompt screen a fresh onCreate would give.

hidePrompt returns at once when promptShown is already false, so a repeated call has no effect. Only the successful branch of the store path calls it. When waterfront throws ActivityNotFoundException, the counters are not bumped and the screen finishes, so there is nothing to take down.

With the new lines, the first example becomes: "sakai" at 4, prompt shown, one-button switch applied, diver 5, promptShown true. The click runs waterfront, "router" becomes 1, desires becomes 1 and hidePrompt restores both buttons under the "eyed" text. In the second example, fromHere is true, showsToday for sharedTag is 0, desires and diver are 0, and promptShown is false. The click goes to the woven checks and opens the link or shantinath, and "router" is left alone.

Several comments need mending. The desires/diver field comment says later checks see the new in-memory counts without rereading; it now says the first button follows promptShown instead. The comment above the click test claimed the same gate minus fromHere, and it now explains why the test follows the layout. The copyright javadoc gains a sentence on that. The one-button comment notes that hidePrompt undoes it. The onCreate prompt comment explains why the decision is stored. Nothing in the stored preferences changes: "router", "sakai" and "orig" are written exactly as before, so saved data and the onResume logic keep their meaning. shantinath still starts this screen with a plain intent, and the Robolectric setup in the tests still builds it the same way.

A test should pin down the two disagreements. One seeds "sakai" at 4 with the one-button condition met, clicks rude, and expects the store intent to start and "router" to read 1. Under the old gate it reads 0. Another makes fromHere true and expects a click to start the link or shantinath, never the store intent. A third checks that after the store path and a resume, limbs is GONE, the "exits" text is the "eyed" value and dhruv is VISIBLE again.

@@ -61,10 +61,17 @@
     long transform,mitchell,prospectus;
     /**
      * desires mirrors the stored "router" count and diver mirrors "sakai"; each is incremented in
-     * memory alongside the stored value, so later checks on the same screen see the new count
-     * without rereading.
+     * memory alongside the stored value. The first button does not recheck them: it follows
+     * promptShown, which onCreate settles from their values before the one-button switch.
      */
     long desires,diver;
+
+    /**
+     * True while the prompt layout (the "plymouth" text and the rating bar) is on screen. onCreate
+     * sets it once from the same checks that choose the layout, and hidePrompt clears it after the
+     * first button's store path has run, so the button always does what the visible layout offers.
+     */
+    boolean promptShown;
 
     acta k;
 
@@ -177,9 +184,12 @@
 
         // The prompt layout applies only when sharedTag has not shown today, no ad is about to
         // show from here, the first button's store path has never run (desires 0), and the
-        // one-button layout has appeared fewer than 5 times.
-        if(grouped.showsToday(radhatanaya.this,sharedTag) == 0
-                && !(fromHere)&& desires < 1 && diver < 5)
+        // one-button layout has appeared fewer than 5 times. The decision is kept in promptShown
+        // because the one-button switch below raises diver and fromHere cannot be repeated after
+        // the ad, yet the first button must follow the layout that is actually on screen.
+        promptShown = grouped.showsToday(radhatanaya.this,sharedTag) == 0
+                && !(fromHere)&& desires < 1 && diver < 5;
+        if(promptShown)
         {
             ((TextView) findViewById(R.id.exits)).setText(taking.getString("plymouth",""));
             ((RatingBar) findViewById(R.id.limbs)).setVisibility(View.VISIBLE);
@@ -202,7 +212,8 @@
                     || (mitchell + prospectus ) > 15 && (designers + isle ) > 1
                     )
             {
-                // hide the second button and center the remaining one
+                // hide the second button and center the remaining one; hidePrompt undoes both
+                // once the first button's store path has run
                 ((Button) findViewById(R.id.dhruv)).setVisibility(View.GONE);
                 Button rude0 = (Button) findViewById(R.id.rude);
                 RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) rude0.getLayoutParams();
@@ -276,7 +287,8 @@
 
     /**
      * Handler for the first button. Its config is parsed once, when onCreate builds the handler,
-     * so woven stays fixed for the life of the screen.
+     * so woven stays fixed for the life of the screen. Whether it takes the store path depends
+     * only on promptShown, so it matches the layout onCreate chose.
      */
     class copyright implements View.OnClickListener
     {
@@ -292,10 +304,10 @@
         @Override
         public void onClick(View view) {
 
-            // Same gate as the prompt layout in onCreate, minus the fromHere test, so the button
-            // takes the store path exactly while that prompt would apply.
-            if(grouped.showsToday(refuses,sharedTag) == 0
-                    && refuses.desires < 1 && refuses.diver < 5)
+            // The store path is taken exactly while the prompt layout is on screen. Rechecking
+            // the counters here would disagree with the layout: the one-button switch in onCreate
+            // has already raised diver, and the fromHere test cannot be repeated after the ad.
+            if(refuses.promptShown)
             {
                 try {
                     // If waterfront throws ActivityNotFoundException, the counters are not bumped
@@ -308,6 +320,9 @@
                     refuses.michel.apply();
                     refuses.taking = refuses.getSharedPreferences("crow", refuses.MODE_PRIVATE);
                     refuses.desires += 1;
+                    // The prompt no longer applies once "router" is set, so the screen the user
+                    // returns to shows the layout onCreate would now build.
+                    refuses.hidePrompt();
                 }
                 catch (ActivityNotFoundException anfe) {
                     refuses.finish();
@@ -466,6 +481,29 @@
 
 
     /**
+     * Takes the prompt layout down after the first button's store path, so the screen matches
+     * what onCreate would build now that "router" is set: the "eyed" text, no rating bar and,
+     * when the one-button layout was applied, both buttons back in place.
+     */
+    void hidePrompt()
+    {
+        if(!promptShown)
+            return;
+        promptShown = false;
+        ((TextView) findViewById(R.id.exits)).setText(taking.getString("eyed",""));
+        ((RatingBar) findViewById(R.id.limbs)).setVisibility(View.GONE);
+        if(closeout.getVisibility() == View.GONE)
+        {
+            // reverse the rules set by the one-button switch in onCreate
+            closeout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) bradford.getLayoutParams();
+            layoutParams0.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            bradford.setLayoutParams(layoutParams0);
+        }
+    }
+
+    /**
      * Opens blunt + appPackageName in the activity that belongs to package balanath when one
      * resolves; otherwise it starts a plain view intent for modular + appPackageName.
      */
